The tabs in the bottom bar do not get a consistent look. When the bar is first built, only the selected tab has its icon and text colour set. The other tabs keep whatever the layout gives them until a selection is applied. A fractional offset between two tabs is worse: it is ignored when the selection is applied and only corrected while the bar is being drawn, which may never happen for a layout like this. Every tab should have the right icon blend and text colour as soon as the bar exists and whenever the selection is applied, with nothing changed during drawing.

The look of a tab is decided in three places that do not agree. Construction styles only the tab at mSelectedPosition: it calls transformPage(0), marks the tab selected and sets mTextSelectedColor. onItemSelected styles every tab, but only with 0 or 1 and one of two colours. onDraw then overrides two of the tabs if mSelectionOffset is above zero. Each place knows part of the rule, and the result depends on which of them has run.

The first consequence is at construction. With six tabs and mSelectedPosition at 0, tab 0 gets transformPage(0) and the selected colour, while tabs 1 to 5 get no transformPage call and no setTextColor call at all. Their icons show whatever TabIconView starts with, and their titles use the colour from the tab layout. The first pass through onItemSelected then gives them transformPage(1) and mTextNormalColor. If the layout's colour ever differs from mTextNormalColor, the unselected titles change colour on the first selection for no reason a user could understand.

The second consequence is the offset. onItemSelected accepts positionOffset, yet its loop looks only at whether position equals i. Take position 1 with an offset of 0.25: the loop gives tab 1 a 0 and tab 2 a 1, exactly as if the offset were zero. The 0.25 is parked in mSelectionOffset, and the real values, 0.25 and 0.75, arrive only if onDraw runs later.

That is a weak thing to depend on. A LinearLayout is a ViewGroup, and a ViewGroup skips its own onDraw by default unless it has a background or has cleared the will-not-draw flag. Whether this bar has a background is a matter for the layout that hosts it, so the blend would work or not depending on an unrelated styling choice. The invalidate() call does not help, because it requests a redraw without lifting that default.

Even when onDraw does run, it is the wrong place to do this work. It calls transformPage and setTextColor on child views in the middle of the drawing pass. A colour change makes a TextView invalidate itself, and transformPage probably does the same for the icon, so drawing one frame asks for more drawing. Draw code should read state, not push new state into children.

One option is to call setWillNotDraw(false) and leave the rest alone. That would make onDraw dependable, but it would keep the mutation during drawing and the two-step update in which the tabs first hold the wrong values. It would also do nothing for the unselected tabs at construction. I prefer to make onItemSelected compute the final value for each tab, since it already visits every child and already receives both the position and the offset.

So the loop works out one fraction per tab, where 0 is the selected look and 1 the normal one. The selected tab gets 0 and the others 1, unless a blend applies, in which case the selected tab gets positionOffset and the next one gets 1 - positionOffset. The same fraction goes to transformPage and to mColorEvaluator, so icon and title cannot drift apart. At 0 and 1 the evaluator returns its start and end colours, so a plain selection still ends on mTextSelectedColor and mTextNormalColor. With position 1 and offset 0.25, tabs 1 and 2 now receive 0.25 and 0.75 straight away and the rest receive 1.

The last tab needs care because it has no neighbour to blend into. The present condition in onDraw requires mSelectedPosition to be less than getChildCount() - 1, and I keep the same bound on position. For position 5 of six tabs with an offset of 0.25, 5 < 5 is false, so tab 5 keeps 0 and the others keep 1, which is where the present code ends up too. The offset must also be strictly above zero, as before.

The tab views also get looked up more safely. onDraw casts each tab root to LinearLayout and expects the icon and title at child positions 0 and 1, while the loop finds them by id. Doing everything in the loop leaves the ids as the only assumption, and the existing check for a missing icon still lets a child without one pass through untouched apart from its selected state.

Construction can then finish by calling onItemSelected(mSelectedPosition, 0) once all the tabs have been added. It has to come after the loop, because the method walks the children and the bound depends on how many there are. It does not touch the listener, so building the bar still announces nothing. With onDraw gone, nothing needs mSelectionOffset or the Canvas import. The explicit invalidate() goes as well: a child whose selected state changes invalidates itself, and so does a TextView whose colour changes. The one thing still to be checked is that transformPage requests its own redraw, which the icon would need for offsets that move while the position stays put.

For callers the difference is small. The work desktop screen sets a listener and calls resetItemSelected, and both keep working as they do. A click on the tab at index 4, which the proposal fixture performs, still gives tab 4 the 0 look and every other tab the 1 look. What can be noticed is that unselected tabs have their normal icon and text colour from the start. The fractional path is probably not exercised today, since the present calls most likely pass a zero offset, so fixing it mainly matters to whoever first drives the bar from a pager.

A test should build the bar, make no selection, and check that each unselected title has mTextNormalColor and that only the first tab is selected. It should then click the tab at index 4 and check the colours and selected states again. The blend deserves a case at position 1 with 0.25 and one at the last position, using clearly different values for the two text colours so that a swapped fraction shows up, and asserting before any draw takes place.

@@ -2,14 +2,13 @@
  * Builds a bottom bar of six equal-width tabs and tracks which one is selected; each tab is
  * inflated from a layout holding a TabIconView and a title. A tap finds the tab's index among the
  * children, updates every icon, text colour and selected state, and then tells the
- * OnItemSelectedListener. onDraw can blend the current tab into the next one by a fractional
- * offset, using transformPage on the icons and an ArgbEvaluator on the text colours.
+ * OnItemSelectedListener. The same update can blend the current tab into the next one by a
+ * fractional offset, using transformPage on the icons and an ArgbEvaluator on the text colours.
  */
 package com.calvivik.app.ui;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +22,6 @@
 public class MainBottomLayout extends LinearLayout {
 
     private int mSelectedPosition, mLastPosition;
-    private float mSelectionOffset;
     private OnItemSelectedListener itemSelectedListener;
     private ArgbEvaluator mColorEvaluator;
     /**
@@ -93,17 +91,11 @@
             lp.weight = 1;
             tabView.setOnClickListener(tabClickListener);
             addView(tabView);
-
-            // mSelectedPosition is 0 after construction, so the first tab starts selected with
-            // transformPage(0), the same value onItemSelected uses for the selected tab.
-            if (i == mSelectedPosition) {
-                iconView.transformPage(0);
-                tabView.setSelected(true);
-                textView.setTextColor(mTextSelectedColor);
-            }
         }
 
-
+        // mSelectedPosition is 0 after construction, so the first tab starts selected. This runs
+        // once all tabs are added, so the unselected ones get their normal look as well.
+        onItemSelected(mSelectedPosition, 0);
     }
     public TextView getNumTextView(int position){
         return null;
@@ -132,21 +124,29 @@
 
     private void onItemSelected(int position, float positionOffset) {
         mSelectedPosition = position;
-        mSelectionOffset = positionOffset;
         // mLastPosition follows the selection only when the offset is zero, that is, once a change
         // has settled.
         if (positionOffset == 0f && mLastPosition != mSelectedPosition) {
             mLastPosition = mSelectedPosition;
         }
+        // Blending needs a next tab, so the last tab never blends.
+        boolean blending = positionOffset > 0 && position < getChildCount() - 1;
         for (int i = 0; i < getChildCount(); i++) {
-            // The selected tab gets transformPage(0) and the selected colour; every other tab gets
-            // 1 and the normal colour.
+            // 0 is the selected look and 1 the normal one. With an offset of 0.25, the current tab
+            // gets 0.25 and the next tab 0.75, for the icon and the text colour alike.
+            float tabOffset = position == i ? 0 : 1;
+            if (blending && i == position) {
+                tabOffset = positionOffset;
+            } else if (blending && i == position + 1) {
+                tabOffset = 1 - positionOffset;
+            }
             if (getChildAt(i).findViewById(R.id.main_bottom_tab_icon) != null) {
                 ((TabIconView) getChildAt(i).findViewById(R.id.main_bottom_tab_icon))
-                        .transformPage(position == i ? 0 : 1);
+                        .transformPage(tabOffset);
+                Integer textColor = (Integer) mColorEvaluator.evaluate(
+                        tabOffset, mTextSelectedColor, mTextNormalColor);
                 ((TextView) getChildAt(i).findViewById(R.id.main_bottom_tab_text))
-                        .setTextColor(position == i ? mTextSelectedColor : mTextNormalColor);
-
+                        .setTextColor(textColor);
             }
         }
 
@@ -154,51 +154,6 @@
             View child = getChildAt(i);
             child.setSelected(position == i);
         }
-        // invalidate schedules onDraw, which applies the blend only when the offset is above zero.
-        invalidate();
-    }
-
-
-    @Override
-    protected void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-        final int childCount = getChildCount();
-        if (childCount > 0) {
-            // Blending needs a next tab, so the last tab never blends. With an offset of 0.25, the
-            // current icon gets transformPage(0.25) and the next icon 0.75, and the current text
-            // takes the colour a quarter of the way from the selected to the normal colour.
-            if (mSelectionOffset > 0 && mSelectedPosition < getChildCount() - 1) {
-
-                View now = getChildAt(mSelectedPosition);
-                View next = getChildAt(mSelectedPosition + 1);
-
-                // Each tab root is cast to LinearLayout, with the icon expected as child 0 and the
-                // title as child 1; only the children are type-checked.
-                View iconNow = ((LinearLayout) now).getChildAt(0);
-                View nextNow = ((LinearLayout) next).getChildAt(0);
-
-                View textNow = ((LinearLayout) now).getChildAt(1);
-                View textNext = ((LinearLayout) next).getChildAt(1);
-
-                /*icon change*/
-                if (iconNow instanceof TabIconView && nextNow instanceof TabIconView) {
-                    ((TabIconView) iconNow).transformPage(mSelectionOffset);
-                    ((TabIconView) nextNow).transformPage(1 - mSelectionOffset);
-                }
-
-                /*text change*/
-                Integer colorUpdateOne = (Integer) mColorEvaluator.evaluate(
-                        mSelectionOffset, mTextSelectedColor, mTextNormalColor);
-                Integer colorUpdateTwo = (Integer) mColorEvaluator.evaluate(
-                        (1 - mSelectionOffset), mTextSelectedColor, mTextNormalColor);
-                if (textNow instanceof TextView && textNext instanceof TextView) {
-                    ((TextView) textNow).setTextColor(colorUpdateOne);
-                    ((TextView) textNext).setTextColor(colorUpdateTwo);
-                }
-
-            }
-        }
-
     }
 
 
